The push job tests can pass without having checked anything, and they skip the awkward inputs. A job that is still queued counts as the run waiting to come, and a title check that never stops itself is simply read after fifteen seconds. The schedule is never tried at the hours where it changes, and the allowed delay is loose enough to accept a negative one there. Please make these cases fail plainly. Also cover the turn of each bounding hour, a last use just under a day or in the future, no network at all, and seen ids that no longer trend.

I start with what the helpers promise and what they actually guarantee. runJob enqueues a request tagged PushNewMovieJob, idles the main looper and returns. Nothing asks whether the request ran. The comment above the enqueue says that a request which has run leaves ENQUEUED, so waitingRuns counts only runs the job schedules itself, but that is an assumption and no line holds it to account.

The assumption matters because waitingRuns filters on the same tag and on ENQUEUED. Suppose the job asks for a retry and schedules nothing. Its own request goes back to ENQUEUED, no service is started, and a test that wants a null nextStartedService and one waiting run gets both. Under the present lines that passes with a count of 1 that is the wrong run. With the new check, runJob looks the request up by its id, finds ENQUEUED, and fails with a message naming that state.

I ask only for a finished state, not for SUCCEEDED. Which result the job returns when it decides against a check is its own affair, and I would be guessing if I fixed it here. A finished state is exactly what the waiting count relies on. The cost is that a job ending in FAILED still gets through this particular check, so the assertions on the service and on the waiting run have to carry that case.

checkNewTitle has the same kind of hole. Its loop ends either because the service stopped itself or because fifteen seconds have gone by, and the comment admits that a timeout just returns what was posted. A service that posts its notification and then hangs therefore looks healthy to any caller that reads only the notifications. I assert isStoppedBySelf right after the loop, so every caller gets the check, and callers that already make the same assertion lose nothing.

I also idle the main looper once more when the loop ends. The service can stop itself between two rounds, leaving something it queued on the main thread undelivered. A late second notification would then escape a caller that expects exactly one, or none. One more idle makes the returned list complete as far as the main thread is concerned.

Next is the schedule. The present cases sit in the middle of each window: 09:30, 13:20, 16:00, 21:15, 23:00, and 09:00 after a push. The rule in the test's name changes at 12, 14, 20 and 22, and a wrong comparison at one of those hours would slip between the cases. So I want the minute before each bound and the bound itself, plus both sides of midnight.

The expected values follow from the rule as the name states it. At 11:59 the run is one minute off; at 12:00 the next hourly run is at 13:00, so 60 minutes. At 14:00 the hourly runs are over and 20:00 is 360 minutes away; at 22:00 tomorrow noon is 840 minutes away. At 00:00 noon is still today, 720 minutes, while after a push it is tomorrow's noon, 2160 minutes. I infer these from the name and the present cases, so the job probably agrees, and if it does not, that is worth finding out.

These cases do not work with the helpers as they are. The present range is two minutes below the expected delay up to the expected delay. For an expected delay of 60,000 ms that is -60,000 to 60,000, so a run scheduled in the past would be accepted. Narrowing the slack to one minute gives 0 to 60,000, which still leaves room for the seconds already gone in the current minute.

Narrowing is only fair if the minute cannot turn in between. clockAt works with hours and minutes and leaves the seconds alone, so if it is called at second 59 the clock can read 12:00 by the time scheduleWork looks, and the answer for 11:59 jumps from one minute to about sixty. I make clockAt wait until the second is between 1 and 49. That leaves ten seconds for the call, and it also avoids second 0, where it is debatable whether a run due on the hour is still ahead. Because the zone offsets are whole minutes, the second read in UTC is also the second of the clock being set.

The wait is at most about eleven seconds, and a run through the cases normally meets it once or not at all. I considered retrying a case whose minute had turned, but that would put the schedule's logic into the test and could hide a real failure. Stepping around the turn is simpler to reason about.

clockAt has one more silent failure. The zone id comes from String.format with the default locale, and for some locales %02d yields digits that are not ASCII. TimeZone.getTimeZone does not complain about an id it cannot read; it returns GMT, and every expected delay is then compared against the wrong clock. Formatting with Locale.ROOT removes that cause, and reading the clock back and comparing it with the wanted hour and minute catches any other. An hour of 24, which floorMod quietly wraps to 0, now fails there as well.

The loop over the cases is now needed by two tests, so I move it into a helper, assertDelays, that takes the same triples. The present six cases stay as they are and go through it, as does the cancelling between cases. I prefer a separate test for the bounds over a longer list in the present one, since a failure there then says at once that a bound is off and not the plain rule.

For the job itself I add three inputs that should start no check. A last use 23 hours back is the nearest whole hour under a day. A last use three hours ahead is what remains when the device's clock is set back, and the elapsed time is then negative. Having no active network differs from a network without internet, because there are no capabilities to ask for at all; setDefaultNetworkActive(false) on the connectivity shadow gives that state. Each of the three should still leave exactly one run waiting, and how the job treats the last two is something I expect but have not confirmed.

Finally the seen list. The present test marks ids that are trending, but over time such a list fills with ids that are not. With only such ids stored, repeated or not, nothing should be held back and the newest film should still be posted. A check that judged by the length of the list instead of its contents would fail here, and I use three entries, one of them a repeat, so that the length alone says little.

@@ -24,6 +24,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.bumptech.glide.Glide
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
 import kotlin.math.abs
@@ -101,10 +102,15 @@
     private fun runJob() {
         // The tag is what waitingRuns and cancelAllWorkByTag look up; once this request has run it
         // leaves ENQUEUED, so waitingRuns counts only runs the job schedules itself.
-        workManager.enqueue(OneTimeWorkRequest.Builder(PushNewMovieJob::class.java).addTag("PushNewMovieJob").build())
+        val request = OneTimeWorkRequest.Builder(PushNewMovieJob::class.java).addTag("PushNewMovieJob").build()
+        workManager.enqueue(request)
         // Runs whatever the work posted to the main thread before the assertions look at started
         // services.
         shadowOf(Looper.getMainLooper()).idle()
+        // A job that never ran or asked for a retry starts no service and is itself ENQUEUED, so it
+        // would pass for the one run waiting to come.
+        val state = workManager.getWorkInfosByTag("PushNewMovieJob").get().single { it.id == request.id }.state
+        assertTrue("the job is $state, not finished", state.isFinished)
     }
 
     /** The delays of the job's runs waiting to come. */
@@ -118,12 +124,15 @@
         val service = Robolectric.buildService(CheckNewAnimeService::class.java).create().get()
         val deadline = System.currentTimeMillis() + 15_000
         // The check works off the main thread, so each round idles the main looper and then sleeps
-        // 20 ms of real time, until stopSelf or 15 s; on timeout the loop just returns what was
-        // posted.
+        // 20 ms of real time, until stopSelf or 15 s.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A check that posts and then hangs is a failure too, whatever the caller looks at.
+        assertTrue("the check did not stop itself within 15 s", shadowOf(service).isStoppedBySelf)
+        // The service may stop between two rounds; what it queued until then still counts.
+        shadowOf(Looper.getMainLooper()).idle()
         // Returns every notification posted since the test began, which is why the seen-id test
         // cancels them between checks.
         return service to shadowOf(notifications).allNotifications
@@ -163,6 +172,26 @@
     }
 
     @Test
+    fun shortOfADayOrWithTheLastUseAheadOrWithNoNetworkAtAllTheJobStartsNoCheck() {
+        // 23 hours is the last whole hour under a day; -3 is a last use three hours ahead, as it
+        // remains when the device's clock is set back.
+        for (hours in listOf(23, -3)) {
+            lastUsedHoursAgo(hours)
+            runJob()
+            assertNull("last used $hours hours ago", shadowOf(context).nextStartedService)
+            assertEquals("last used $hours hours ago", 1, waitingRuns().size)
+        }
+
+        // Long enough unused, but with no active network there are not even capabilities to ask,
+        // unlike the Wi-Fi without internet that online(false) gives.
+        lastUsedHoursAgo(48)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        runJob()
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(1, waitingRuns().size)
+    }
+
+    @Test
     fun theJobChecksOnlyWhenOnlineAndTheAppUnusedForADayAndKeepsOneRunWaiting() {
         // Two hours is under a day: no service starts, yet the job still leaves one run waiting.
         lastUsedHoursAgo(2)
@@ -179,8 +208,15 @@
         assertEquals(1, waitingRuns().size)
     }
 
-    /** Sets the device's time zone so that its clock now reads [hour]:[minute]. */
+    /**
+     * Sets the device's time zone so that its clock now reads [hour]:[minute], with some ten
+     * seconds or more left before the minute turns.
+     */
     private fun clockAt(hour: Int, minute: Int) {
+        // Late in the minute the clock could turn before the caller reads it, and at second 0 a run
+        // due on the hour is neither past nor ahead. The offsets below are whole minutes, so the
+        // second in UTC is also the second of the clock being set.
+        while (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.SECOND) !in 1..49) Thread.sleep(100)
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Minutes from the UTC clock to the wanted clock, wrapped into 0..1439; at 10:00 UTC,
         // wanting 09:30 gives floorMod(-30, 1440) = 1410.
@@ -190,7 +226,31 @@
         if (offset > 14 * 60) offset -= 1440
         // Builds a custom ID such as GMT-00:30; only hours and minutes are set, so the seconds of
         // the clock stay as they were.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+        // Locale.ROOT keeps its digits ASCII whatever the default locale.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+        // getTimeZone silently answers GMT for an ID it cannot read, so the clock is read back.
+        val now = Calendar.getInstance()
+        assertEquals("the clock in ${TimeZone.getDefault().id}", hour to minute, now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Checks the delay of the one run scheduleWork leaves waiting, for each case of clock time,
+     * whether a push just happened, and expected delay in millis.
+     */
+    private fun assertDelays(cases: List<Triple<Pair<Int, Int>, Boolean, Long>>) {
+        for ((time, pushed, expected) in cases) {
+            clockAt(time.first, time.second)
+            // Calls scheduleWork directly, so the single waiting run is the one this call
+            // enqueued.
+            PushNewMovieJob.scheduleWork(context, pushed)
+            val delay = waitingRuns().single()
+            // Only the seconds already gone in the clock's minute may be missing, so that even a
+            // run one minute ahead is never accepted with a negative delay.
+            assertTrue("at $time pushed=$pushed: $delay ms, not $expected", delay in expected - 60_000L..expected)
+            // Cancelled work leaves ENQUEUED, so the next case again finds exactly one waiting
+            // run.
+            workManager.cancelAllWorkByTag("PushNewMovieJob")
+        }
     }
 
     @Test
@@ -204,22 +264,39 @@
             Triple(9 to 30, false, 150 * minute), Triple(13 to 20, false, 40 * minute), Triple(16 to 0, false, 240 * minute),
             Triple(21 to 15, false, 45 * minute), Triple(23 to 0, false, 780 * minute), Triple(9 to 0, true, 1620 * minute)
         )
-        for ((time, pushed, expected) in cases) {
-            clockAt(time.first, time.second)
-            // Calls scheduleWork directly, so the single waiting run is the one this call
-            // enqueued.
-            PushNewMovieJob.scheduleWork(context, pushed)
-            val delay = waitingRuns().single()
-            // the clock's seconds and the test's own time
-            assertTrue("at $time pushed=$pushed: $delay ms, not $expected", delay in expected - 2 * minute..expected)
-            // Cancelled work leaves ENQUEUED, so the next case again finds exactly one waiting
-            // run.
-            workManager.cancelAllWorkByTag("PushNewMovieJob")
-        }
+        assertDelays(cases)
         // turned off, nothing is scheduled
         PreferenceStore.set("push_new_movie", false)
         PushNewMovieJob.scheduleWork(context, false)
         assertEquals(0, waitingRuns().size)
+    }
+
+    @Test
+    fun atTheTurnOfEachBoundingHourTheNextRunIsTheOneStillAhead() {
+        val minute = 60_000L
+        // The last minute before each hour where the rule changes, and that hour itself: the run due
+        // on the hour has then just passed, so the following one is meant.
+        assertDelays(listOf(
+            Triple(11 to 59, false, 1 * minute), Triple(12 to 0, false, 60 * minute),
+            Triple(13 to 59, false, 1 * minute), Triple(14 to 0, false, 360 * minute),
+            Triple(19 to 59, false, 1 * minute), Triple(20 to 0, false, 60 * minute),
+            Triple(21 to 59, false, 1 * minute), Triple(22 to 0, false, 840 * minute)
+        ))
+        // Around midnight noon changes from tomorrow's to today's, but after a push it is always
+        // tomorrow's: 36 h away at 00:00, 24 h at 12:00.
+        assertDelays(listOf(
+            Triple(23 to 59, false, 721 * minute), Triple(0 to 0, false, 720 * minute),
+            Triple(23 to 59, true, 721 * minute), Triple(0 to 0, true, 2160 * minute),
+            Triple(12 to 0, true, 1440 * minute)
+        ))
+    }
+
+    @Test
+    fun seenIdsThatNoLongerTrendHoldNoFilmBack() {
+        // None of these is among today's trending films, and one is there twice, so the newest film
+        // is still the one to push.
+        PreferenceStore.set("seen_latest_anime", arrayListOf("1", "1", "2"))
+        assertEquals("Orbit Ten", checkNewTitle().second.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
